When a theme tag gives a `size` attribute, `decode` stores the evaluated expression into the text size by looking up its own `size` field through reflection, by name. That is hard to read, hides the real type rules behind `Field.set`, and would quietly stop working if the field were ever renamed. A local variable also named `size` shadows the field. The size should be stored by plain assignment. It must accept exactly the results that are accepted today, and keep the current size in every other case, so existing themes render the same.

Today `decode` reads the `size` attribute into a local `String size`, evaluates it with `ExpressionEvaluator.evaluate`, and stores the result with `Text.class.getDeclaredField("size")` and `field.set(this, sizevalue)`. Everything sits in a try with an empty catch. The reflection is almost certainly there because the local string shadows the `int size` field. It is heavy machinery for what is really an assignment to a field of the same class. It also depends on the literal field name, so a rename would fail without any error, because the catch swallows the `NoSuchFieldException` and the size would simply never change again.

The tricky part is that `Field.set` is not a plain cast. For a primitive `int` field it unboxes the argument and applies only widening conversions. An `Integer` is stored as is. A `Short`, `Byte` or `Character` widens to `int`. A `Long`, `Double`, `Float`, `String`, `Boolean` or `null` raises `IllegalArgumentException`, which the empty catch turns into "leave the size alone". A direct assignment has to reproduce exactly that rule. A lazy `((Number) value).intValue()` would start truncating `12.5` to 12 and narrowing longs, and that would change how existing themes render.

So I want a small private static helper, placed next to the other small members above `draw`. It takes the evaluated `Object` and returns an `Integer` or `null`. It returns `Integer` values unchanged, widens `Short` and `Byte` through `Number.intValue()`, widens `Character` through its char value, and returns `null` for everything else, `null` included. `decode` then assigns to `this.size` only when the helper gives a value. I keep the surrounding try and empty catch because `ExpressionEvaluator.evaluate` can still throw on a malformed expression, and that case must still leave the size untouched. With the field lookup gone, the only remaining source of exceptions in that block is evaluation itself.

I also rename the local string to `sizeExpression`. That way `this.size` and the attribute text can no longer be confused, and the shadowing that probably invited the reflection disappears. The `java.lang.reflect.Field` import is then unused and goes. The comment in front of the try mentions "storing into the int field fails", which describes reflection behaviour, so I reword it to say that only a whole-number result that fits an int is stored and that otherwise the default 200 stays. Strictly, the value that stays is whatever `size` already holds, and for a freshly constructed `Text` that is the initial 200.

I considered keeping the reflection and just caching the `Field`. That would still hide the conversion rules and the name dependency. Changing the field's type or adding a public setter is out of scope, and it would touch callers. `Time` extends `Text` and draws through `super.draw`, so it probably decodes through this same method. The field is declared on `Text` in both the old and the new path, so subclasses see no difference.

Here are two examples. With `size="40*2"` the evaluator probably returns an `Integer` of 80. Today `field.set` stores 80, and with the new lines the helper returns 80 and `this.size` becomes 80. With `size="12.5"` the result is probably a `Double`. Today `field.set` throws `IllegalArgumentException`, the catch swallows it, and the size stays 200. With the new lines the helper returns `null`, nothing is assigned, and the size stays 200 again. An unparsable expression throws inside `evaluate` in both versions and is swallowed in both.

A test should pin down these cases on a fresh `Text`. An integer expression sets the size. A decimal result, a long result (if the evaluator can produce one) and an invalid expression all leave it at 200. A missing attribute leaves it at 200. Running the same theme through a `Time` should give the same size as through a `Text`.

Nothing else changes. The text and colour parsing, the default colour, and `draw` stay as they are. No public name changes, and callers that construct a `Text` and call `decode` get the same field values as before for every input.

@@ -9,8 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-
-import java.lang.reflect.Field;
 
 import org.wltea.expression.ExpressionEvaluator;
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +48,17 @@
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 	}
+	// Turns an evaluated size into an int the way an int field accepts it: Integer as is,
+	// Short, Byte and Character widened; anything else (Long, Double, null, ...) gives null.
+	private static Integer asSize(Object value) {
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if(value instanceof Character)
+			return (int) ((Character) value).charValue();
+		return null;
+	}
 	void draw(Canvas canvas) {
 		if(!enabled)
 			return;
@@ -76,19 +85,19 @@
 		super.decode(controller,xmlPullParser);
 		String namespace = xmlPullParser.getNamespace();
 		this.textString = xmlPullParser.getAttributeValue(namespace, "text");
-		String size= xmlPullParser.getAttributeValue(namespace, "size");
+		String sizeExpression = xmlPullParser.getAttributeValue(namespace, "size");
 		String tmpcolor = xmlPullParser.getAttributeValue(namespace, "color");
 		// Parsed as hex through a long so eight-digit ARGB values fit; e.g. FF00FF00 becomes
 		// opaque green, a negative int.
 		if(tmpcolor!=null)
 			this.color = (int) Long.parseLong(tmpcolor, 16);
-		if(size!=null) {
-			// Size is an expression evaluated without variables; if evaluation or storing into the
-			// int field fails, the default 200 stays.
+		if(sizeExpression!=null) {
+			// Size is an expression evaluated without variables; only a whole-number result that
+			// fits an int is stored, so if evaluation fails or gives anything else, the default 200 stays.
 			try {
-				Field field = Text.class.getDeclaredField("size");
-				Object sizevalue = ExpressionEvaluator.evaluate(size);
-				field.set(this, sizevalue);
+				Integer sizeValue = asSize(ExpressionEvaluator.evaluate(sizeExpression));
+				if(sizeValue!=null)
+					this.size = sizeValue;
 			} catch (Exception e) {
 			}
 		}
